On the now-playing bar, the only way to skip a song is the small next button. A sideways swipe, which many players treat as "next", is handled as a plain tap and opens the full player instead. Let people swipe the bar to skip: left in left-to-right layouts, right in right-to-left ones. The song row should follow the finger, and a short or abandoned swipe should skip nothing. A sideways drag on a song should no longer open the full player. Live streams have no next song, so they stay as they are. Existing callers must compile unchanged.

The bar's Surface has one gesture handler, a clickable that calls onOpenPlayer. As clickable works in Compose, a press counts as a click when the finger lifts inside the bounds and nobody consumed the movement in between. Nothing in these lines consumes horizontal movement, so a swipe that starts and ends on the bar ends as a click. The gesture people are likely to try for "next" therefore does something unrelated, and skipping needs an accurate tap on the button.

The pieces for a skip are already there. The function receives onNextClick and isLive, so the swipe can call the same callback the next button uses. I keep the parameter list exactly as it is. A new optional parameter after onOpenPlayer would break a caller that passes that callback as a trailing lambda, and one placed before it would break a fully positional call. A swipe in the other direction for the previous song would need such a parameter, so I leave it out and let that direction simply go nowhere.

For detection I choose detectHorizontalDragGestures inside pointerInput over Modifier.draggable. Draggable is shorter, but it reports the end of a drag through one stop callback, and I want to treat a cancelled gesture differently from a lifted finger. If the system or a parent takes the pointer away after a long drag, nothing should be skipped. With separate end and cancel callbacks, that rule is one line: cancel only puts the row back.

The detector sits on the Surface, next to clickable and after the padding, so the outer margin reacts to neither taps nor swipes. It must not sit on the Row. The Row is what moves, and pointer positions are local to the node that receives them, so a detector on the moving node would see its own shift mixed into every reading. The Surface stays still, which keeps the distances honest.

Once the finger passes the touch slop, the detector consumes the movement, and that cancels the pending click on the Surface. The same holds for a press that began on one of the icon buttons: it turns into a swipe and does not also toggle the favourite or pause. One consequence is that a short left drag or a right drag no longer opens the player for a normal song. That is intended, because a sideways drag is not a tap. A press that never passes the slop still reaches onOpenPlayer.

I use two distances. Release at 64dp or more skips, while the row can travel as far as 96dp. With one shared value, the row would stop exactly at the trigger point, and a tiny backward slip while lifting the finger would undo the swipe. The 32dp between them absorbs that slip, yet someone who changes their mind can still drag back below 64dp and let go safely.

Take a density of 2, where 64dp is 128px and 96dp is 192px. A left drag that adds up to -150px past the slop and ends on the bar calls onOpenPlayer today. With the new code the offset is -150, which is at or below -128, so onNextClick runs once and the player stays closed. A drag of -100px calls neither. A drag of -300px is held at -192, and pulling back by 40px leaves -152, which still skips. A drag of +80px stays at 0, so the row does not move and nothing is called.

Direction has to follow the layout. In a right-to-left layout the next button is at the left end of the row, so "next" should be a swipe to the right. Pointer deltas are physical, so I flip their sign in that case and keep the stored offset negative for a movement towards the start edge. The lambda form of Modifier.offset is itself mirrored in right-to-left, so the same negative number moves the row to the right there. The detector is keyed on the direction, so a change restarts it with the right sign.

A live stream gets no detector at all, matching the missing next button, so its handling is just the clickable as now. The awkward moment is a switch to live in the middle of a drag: the detector leaves the tree and its coroutine is cancelled without either callback running. If the offset survived that, the row would stay shifted. Keying the remembered offset on isLive gives a fresh zero at the switch, and the next detector captures the fresh state as well.

The pointerInput block outlives recompositions, so capturing onNextClick directly could call an old lambda after the caller passes a new one. I read it through rememberUpdatedState. Adding the lambda to the keys would also work, but it could restart the detector mid-drag whenever the caller builds a new lambda, and this bar is recomposed often because progress is passed in as a value. In the end callback I store whether to skip, reset the offset, and only then call out, so the row is back in place before the caller reacts.

The offset is read inside the offset lambda, at placement time, so each pointer move repositions the row without recomposing the whole bar. Only the row shifts; the progress bar below it is a sibling in the Column and stays put. The row returns at once on release, with no animation, which keeps this small. The comment at the top says the bar keeps no state of its own, which stops being true, so I reword it along with the function's description. Screen readers keep the labelled next button, so the swipe is an extra route and not the only one.

A Compose UI test should pin down that a long left swipe calls onNextClick exactly once and onOpenPlayer never, that a drag under 64dp calls neither, and that a cancelled long drag calls neither. It should repeat the long swipe to the right under a right-to-left layout direction, and check that with isLive set no swipe reaches onNextClick. A plain tap still opening the player completes the set.

@@ -1,16 +1,19 @@
 /*
- * Draws the compact now-playing bar from plain values and callbacks. It keeps no state of its own,
- * so the caller passes the title, artwork, play state, favourite state and progress on each
- * recomposition. A tap on the surface opens the full player, and the icon buttons handle
- * favourite, play/pause and next. When isLive is set, the artist line becomes a green live label,
- * and the next button and the progress bar are left out.
+ * Draws the compact now-playing bar from plain values and callbacks. The only state it keeps is how
+ * far the song row is dragged during a swipe, so the caller passes the title, artwork, play state,
+ * favourite state and progress on each recomposition. A tap on the surface opens the full player,
+ * a swipe towards the start edge skips to the next song, and the icon buttons handle favourite,
+ * play/pause and next. When isLive is set, the artist line becomes a green live label, and the
+ * next button, the swipe and the progress bar are left out.
  */
 package com.ixtedor.music.presentation.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,20 +30,36 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixtedor.music.R
 import com.ixtedor.music.presentation.theme.NeonDimens
 import com.ixtedor.music.presentation.theme.NeonGreen
 import com.ixtedor.music.presentation.theme.SurfaceDark
 import com.ixtedor.music.presentation.theme.TextSecondary
+import kotlin.math.roundToInt
+
+// Releasing the row at or beyond the trigger distance skips to the next song. The row can travel
+// a little further, so a small slip back while lifting the finger does not undo the swipe.
+private val SwipeTriggerDistance = 64.dp
+private val SwipeMaxTravel = 96.dp
 
 /**
  * Bar above the navigation showing the current song; a tap outside the buttons opens the player.
+ * A swipe towards the start edge calls [onNextClick], except during a live stream.
  * [progress] is the played fraction (0..1); a live stream shows the live label instead of it.
  */
 @Composable
@@ -57,15 +76,51 @@
     isLive: Boolean,
     onOpenPlayer: () -> Unit
 ) {
-    // clickable comes after padding, so the 8dp/4dp outer margin is not part of the tap target.
-    // The icon buttons inside consume their own taps before this handler sees them.
+    // The gesture block below outlives recompositions, so it reads the latest callback from here.
+    val currentOnNextClick by rememberUpdatedState(onNextClick)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Shift of the song row in px: 0 at rest, negative towards the start edge. The isLive key
+    // drops a half-finished drag when the bar switches to or from a live stream.
+    var dragOffset by remember(isLive) { mutableFloatStateOf(0f) }
+    val swipeModifier = if (isLive) {
+        Modifier
+    } else {
+        Modifier.pointerInput(isRtl) {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    val skip = dragOffset <= -SwipeTriggerDistance.toPx()
+                    dragOffset = 0f
+                    if (skip) currentOnNextClick()
+                },
+                onDragCancel = { dragOffset = 0f },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    // Pointer deltas are physical, so they are mirrored in right-to-left layouts.
+                    val delta = if (isRtl) -dragAmount else dragAmount
+                    dragOffset = (dragOffset + delta).coerceIn(-SwipeMaxTravel.toPx(), 0f)
+                }
+            )
+        }
+    }
+    // clickable and the swipe come after padding, so the 8dp/4dp outer margin reacts to neither.
+    // The icon buttons inside consume their own taps before clickable sees them. A sideways drag
+    // consumes its movement, so it ends as neither a tap on the bar nor one on a button.
     Surface(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp).clickable(onClick = onOpenPlayer),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .clickable(onClick = onOpenPlayer)
+            .then(swipeModifier),
         shape = RoundedCornerShape(NeonDimens.CornerRadius.Small),
         color = SurfaceDark
     ) {
         Column {
-            Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Only this row follows the finger; the progress bar below stays in place. offset
+            // mirrors its x value in right-to-left layouts, which matches the sign of dragOffset.
+            Row(
+                Modifier.offset { IntOffset(dragOffset.roundToInt(), 0) }.padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The 44dp artwork uses the same small corner radius as the bar. A null path
                 // leaves NeonImage's dark background showing.
                 NeonImage(artistImagePath, title, Modifier.size(44.dp), RoundedCornerShape(NeonDimens.CornerRadius.Small))
